Every wave entry has 13 fields, and there is no way to assign them together. Filling an entry takes a long run of separate setter calls. `reset` also lists every field again by hand, so a new field must be added in several places and is easy to miss. I want one call that assigns a whole entry, with reset built on that same path so the field list is written only once.

Today the class offers only a setter and getter for each field. `reset` assigns all 13 fields one by one: zero for the ints and false for bLong. The level parser fills an entry with the same long series of calls, from setWave through setFightlevel, on a new instance it creates. That makes the complete list of fields appear twice in this class: once in the declarations and once in reset. Every further "assign all of it" path would be a third copy. If someone adds a field later and forgets to extend reset, a reused instance quietly carries the old value into the next entry.

I plan to add a single method that takes every field as a parameter, in declaration order, and assigns them. `reset` then becomes one call to it, passing the starting values. The defaults and the full field assignment sit in one place, and the compiler flags a missing argument when the parameter list grows. I considered a constructor that takes all values instead. The class has no constructor today, and the parser calls `new wavaData()`, so an argument constructor would force an explicit no-arg constructor back in. It also would not help the reuse case that reset exists for. A method that works on an existing instance fits both uses.

Behaviour stays exactly as it is. For an instance holding wave 3, maxhp 100 and bLong true, reset currently leaves every getter at 0 and isbLong false, and after the change it does the same through the new call. A call with the values 2, 1, 3, 0, 5, 100, 4, 0, 10, true, 30, 20, 1 leaves getWave at 2, getMaxhp at 100, isbLong true and getFightlevel at 1, just as the matching individual setters would. The comment on reset stays true, because the values passed are still zero for every int and false for bLong.

The main risk is argument order. There are twelve int parameters, so swapped values compile without complaint. I keep the parameters in field declaration order and put the one boolean, bLong, in its declared position between attpower and attdely, which helps a reader spot misplaced values. All existing setters and getters stay, so the parser keeps compiling and working unchanged. It could move to the single call later, but that is outside this class. No range checks are added, in line with the rest of the class.

A test should call the new method with distinct values for every field and check each getter, so that any transposed assignment shows up. It should then call reset and confirm that every getter returns 0 and isbLong returns false.

@@ -30,19 +30,7 @@
 	 * for bLong.
 	 */
 	public void reset() {
-		this.wave = 0;
-		this.kinds = 0;
-		this.row = 0;
-		this.col = 0;
-		this.lv = 0;
-		this.maxhp = 0;
-		this.speed = 0;
-		this.attpos = 0;
-		this.attpower = 0;
-		this.bLong = false;
-		this.attdely = 0;
-		this.exp = 0;
-		this.fightlevel = 0;
+		setAll(0, 0, 0, 0, 0, 0, 0, 0, 0, false, 0, 0, 0);
 	}
 	public int getWave() {
 		return wave;
@@ -119,4 +107,24 @@
 	public int getLv() {
 		return lv;
 	}
+	/**
+	 * Assigns every field at once, in declaration order, so one instance can be filled
+	 * or reused for another entry with a single call.
+	 */
+	public void setAll(int wave, int kinds, int row, int col, int lv, int maxhp, int speed,
+			int attpos, int attpower, boolean bLong, int attdely, int exp, int fightlevel) {
+		this.wave = wave;
+		this.kinds = kinds;
+		this.row = row;
+		this.col = col;
+		this.lv = lv;
+		this.maxhp = maxhp;
+		this.speed = speed;
+		this.attpos = attpos;
+		this.attpower = attpower;
+		this.bLong = bLong;
+		this.attdely = attdely;
+		this.exp = exp;
+		this.fightlevel = fightlevel;
+	}
 }
